The Wi-Fi search fragment posts this runnable with a bare number that picks what it does, and any number it doesn't recognise is quietly treated as "setup done". A wrong or mistyped code such as 4 or -1 would tell the user their printer setup succeeded when nothing of the kind happened, and nobody would notice until a user does. Unknown codes should be rejected as soon as the runnable is created. The four valid codes should be available under readable names, so callers can stop passing magic numbers. All four existing codes must keep behaving exactly as they do now.

Right now the runnable stores an int `action` and a `fragment`, and `run()` switches on the int. Case 0 stops the `refreshView` spinner and rebuilds the Wi-Fi list. Case 1 dismisses the connecting dialog and reports a printer connection failure using the fragment's own strings. Case 2 reports a Wi-Fi connection failure through `ResourcesHolder`. Everything else lands in `default`, which reads `msgPrinterSetupDone` and shows it through `showErrorDialog`. The comment on that branch admits that every code above 2 ends up there. Because it is a `default`, negative codes end up there too.

That catch-all is the weakness. Of all four outcomes, the success message is the worst one to show by accident. A caller that passes a stale or mistyped code gets no error, and the user is told setup finished. The constructor accepts any int, and nothing in the class names the four meanings. The fragment therefore writes `ScreenRunnable(this, 3)` and `ScreenRunnable(this, 2)` with nothing but memory to say which is which.

I want two things. First, named constants for the four codes, so the meaning is written next to the value. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 3. The constants are `public static final int` with literal values. That makes them compile-time constants, so they can serve as `case` labels directly. Kotlin callers can also reach them as `ScreenRunnable.ACTION_SETUP_DONE` and so on. The values stay 0, 1, 2 and 3, so every existing call compiles and behaves as before. That includes the `searchTimeout` field, which builds an instance with 0 while the fragment itself is being constructed. Since 0 is valid, the new check cannot break fragment creation.

I check in the constructor rather than only in `run()` because the runnable is built in one place and run later from a handler. An exception thrown inside a delayed `postDelayed` callback would point at the handler loop, not at the caller that passed the bad code. Failing at construction puts the stack trace on the offending line. The fields are `public final`, so `action` cannot change after construction, and a check made once stays true for the object's lifetime.

I also considered turning the codes into an enum. That would change the constructor's parameter type and break the Kotlin call sites, which pass plain ints. Keeping the int and adding constants is the compatible route. Callers can move to the names whenever convenient.

Inside `run()`, the labels `case 0`, `case 1` and `case 2` become the constant names, and the old `default` block becomes `case ACTION_SETUP_DONE` with an unchanged body. Its comment has to lose the sentence about every code above 2 landing there, because that is no longer true. I keep a `default` that throws `IllegalStateException` with the same "Unknown action: " wording. It cannot be reached after the constructor check, but it states the intent and guards against a future constant that gets added to the range without a matching case. The header comment also gains a sentence saying unknown codes are rejected when the runnable is built.

Two examples. Today `new ScreenRunnable(fragment, 4)` constructs fine, and `run()` reads `msgPrinterSetupDone` and passes it to `showErrorDialog`, so the user sees the setup-done text. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown action: 4", and nothing is ever posted. `new ScreenRunnable(fragment, 3)` behaves the same before and after. It requires `ResourcesHolder.resources`, throws "Not inited yet." when that is null, and otherwise shows the setup-done message through `showErrorDialog`. The same holds for -1, which today also shows the success text.

Edge cases are limited to the bounds. 0 and 3 must pass, and -1 and 4 must fail. The comparison is `action < ACTION_END_REFRESH || action > ACTION_SETUP_DONE`, so both endpoints are inclusive. The existing exceptions inside `run()` are untouched: the uninitialised `refreshView` path in case 0, the `getString` attachment requirement in case 1, and the "Not inited yet." checks in cases 2 and 3. Nothing else in the program should need to change. The constants are an addition, and the fragment may adopt them later.

A test should construct the runnable with each of 0 through 3 and assert no exception. It should also assert that -1 and 4 throw `IllegalArgumentException` with the code in the message. Finally, it should check that each constant equals the number the fragment currently passes for that purpose, so the names cannot drift from the values already in use.

@@ -3,7 +3,8 @@
  * action code. It can end a refresh and redraw the Wi-Fi list, close the connecting dialog and
  * report a printer connection failure, report a Wi-Fi connection failure, or show the setup-done
  * message. Case 1 takes its message from the fragment's own strings, while cases 2 and 3 use the
- * shared ResourcesHolder, which must already be set.
+ * shared ResourcesHolder, which must already be set. Action codes outside the four known ones
+ * are rejected when the runnable is built, so a wrong code can never show the setup-done message.
  */
 package app.printer;
 
@@ -17,11 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenRunnable implements Runnable {
-    // Selects which of the fragment's posted actions this runnable runs.
+    // Ends the refresh spinner and redraws the Wi-Fi list.
+    public static final int ACTION_END_REFRESH = 0;
+    // Closes the connecting dialog and reports a printer connection failure.
+    public static final int ACTION_PRINTER_CONNECT_FAILED = 1;
+    // Reports a Wi-Fi connection failure.
+    public static final int ACTION_WIFI_CONNECT_FAILED = 2;
+    // Shows the setup-done message.
+    public static final int ACTION_SETUP_DONE = 3;
+
+    // Selects which of the fragment's posted actions this runnable runs. Always one of the
+    // ACTION_ constants above.
     public final int action;
     public final SunmiWifiSearchingFragment fragment;
 
     public ScreenRunnable(SunmiWifiSearchingFragment fragment, int action) {
+        if (action < ACTION_END_REFRESH || action > ACTION_SETUP_DONE) {
+            // Rejected here rather than in run(), so the failure points at the caller.
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -29,7 +44,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_END_REFRESH: {
                 // Case 0 needs refreshView assigned. It stops the refresh spinner before the list
                 // is rebuilt.
                 SwipeRefreshLayout refreshView = fragment.refreshView;
@@ -41,7 +56,7 @@
                 fragment.updateWifiList();
                 return;
             }
-            case 1: {
+            case ACTION_PRINTER_CONNECT_FAILED: {
                 // The dialog may already be gone, so it is dismissed only when present. The
                 // reference is cleared in both cases, so later calls see null.
                 AlertDialog connectingDialog = fragment.getProgressDialog();
@@ -54,7 +69,7 @@
                 SunmiWifiSearchingFragment.Companion.showMessageDialog(fragment, message);
                 return;
             }
-            case 2: {
+            case ACTION_WIFI_CONNECT_FAILED: {
                 Resources resources = ResourcesHolder.resources;
                 if (resources == null) {
                     // Throws when ResourcesHolder.resources has not been set.
@@ -64,17 +79,19 @@
                 SunmiWifiSearchingFragment.Companion.showMessageDialog(fragment, message);
                 return;
             }
-            default: {
+            case ACTION_SETUP_DONE: {
                 Resources resources = ResourcesHolder.resources;
                 if (resources == null) {
                     throw new IllegalStateException("Not inited yet.");
                 }
                 String message = resources.getString(R.string.msgPrinterSetupDone);
-                // The setup-done text is shown through showErrorDialog. Every action code above 2
-                // ends up in this branch.
+                // The setup-done text is shown through showErrorDialog.
                 fragment.showErrorDialog(message);
                 return;
             }
+            default:
+                // The constructor rejects unknown codes, so this is not reached.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
